The Support list test checks asha's two rows by writing out the same four assertions twice, once per row: description, raise date, status text and status dot, each with its own cast-and-read of a TextView. Adding a third row or another column means copying the whole set again and keeping the two copies in step. A failure also does not say which row broke. The lookup of the "New ticket" control by content description is inline too, and fails with a bare index error when nothing matches. The checks should read once per row and report clearly what went wrong.

The first test builds the Support list, takes the first two laid-out children as `open` and `completed`, and then checks each row for the same things: the description is among the row's texts, the `ticket_rise_date` text equals `daysAgo(n)`, the `ticket_status` text equals a string resource read through `home.getString`, and the `ticket_status_image_view` drawable was created from a given drawable resource. Those four checks appear once for `open` and once for `completed`. The only differences are the values: the description, 2 or 9 days, `R.string.in_process` or `R.string.completed`, and `R.drawable.sunset_orange_eclipse` or `R.drawable.green_eclipse`.

This repetition is the awkward part. Every check for the second row is a near copy of the one for the first, with the variable name swapped. A reader has to compare the lines pairwise to see that the rows really get the same treatment. Anyone adding a column to the row layout has to remember to add it twice. The long expression `((TextView) row.findViewById(id)).getText().toString()` also shows up in four assertions and makes each line hard to scan.

I want one helper that checks a whole row from its expected values, and a small reader for a TextView's text by id. With those, the test body becomes two calls, one per row, and the expected values sit side by side where they are easy to compare. The helper takes the activity so it can read the status string the same way the test does now, through `home.getString`. Resolving it through the row's context would probably give the same result, but it would change where the text comes from.

I leave the image checks out of the helper on purpose. The two rows do not behave alike there. The completed row shows `R.mipmap.ic_launcher` at once, while the open row's photo arrives later and needs `AppRun.idleUntil` with its limit of 10. Folding both into one parameter would need a flag or a nullable expectation, and that hides a real difference behind a condition. Those lines stay as they are, together with their comment and the check that the invoice text is absent.

Since the checks now run inside a shared helper, a bare failure could no longer be tied to a row by the line number of the failing assertion alone, only by that of the calling line further down the stack trace. So each assertion in the helper carries a message built from the row's description, for example "raise date for The air conditioning in meeting room 2 is far too cold.". That only makes failures clearer. The compared values are exactly the ones the test uses today, so no check gets weaker.

The comments above the row checks need updating. One says the raise dates come from two and nine days ago, and another says which dot colour belongs to which status. Those facts now sit in the arguments, so I merge them into the comment above the two `View` lines. The helper's own comment says what a row check covers.

In the second test, the plus control is found by filling an `ArrayList` through `findViewsWithText` with `View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION` and then calling `get(0)`. The comment admits that `get(0)` fails when nothing is found. That failure is an `IndexOutOfBoundsException`, which says nothing about the missing description. I move the lookup into a helper that asserts the list is not empty, with a message naming the description, and then returns the first match. The test still fails when the control is missing, but now it says why. The line in the test shrinks to a single click on the found view, and its comment loses the remark about `get(0)`.

For the first example, take the completed row today. The rise-date assertion compares `daysAgo(9)` with the row's `ticket_rise_date` text. If the adapter showed the date one day off, the failure would only report the expected and actual strings. With the helper, the same comparison runs on the same values, and the message also names the air-conditioning description, so it is clear which row was wrong. For the open row, `assertRow` receives 2, `R.string.in_process` and `R.drawable.sunset_orange_eclipse`, which are the same values the inline lines used.

For the second example, take a layout where the plus control has no content description. Today, `plus.get(0)` throws an index exception inside the test. With the new helper, `found.isEmpty()` is true, so `assertFalse` fails with "no view described as New ticket". Either way the test fails at the same point, before any click.

I keep the existing helpers unchanged: `daysAgo`, `rowTexts` and `drawn` are reused as they are. The `ArrayList` import is still needed by `rowTexts` and the new lookup. `drawn` still receives an `ImageView` through the generic `findViewById`, as it does now. Nothing outside this test class uses these private helpers, and both test method names stay the same. What the tests pin down does not change: two rows with their descriptions, dates, statuses, dots and images, the absent invoice text, the conversation opening on TKT-1008, and, for meera, the hidden list, the empty text and the Help screen.

@@ -60,20 +60,14 @@
         // The adapter count, unlike the child count, covers rows not laid out.
         assertEquals(2, list.getAdapter().getItemCount());
         // Row 0 is the in-process ticket and row 1 the completed one, in the order the adapter
-        // gives them.
+        // gives them. Their raise dates are from two and nine days ago, and their status dots are
+        // orange for in process and green for completed.
         View open = list.getChildAt(0);
         View completed = list.getChildAt(1);
-        assertTrue(rowTexts(open).contains("The Wi-Fi on the second floor drops every few minutes."));
-        assertTrue(rowTexts(completed).contains("The air conditioning in meeting room 2 is far too cold."));
-        // Raise dates show as day and month abbreviation, from two and nine days ago.
-        assertEquals(daysAgo(2), ((TextView) open.findViewById(R.id.ticket_rise_date)).getText().toString());
-        assertEquals(daysAgo(9), ((TextView) completed.findViewById(R.id.ticket_rise_date)).getText().toString());
-        assertEquals(home.getString(R.string.in_process), ((TextView) open.findViewById(R.id.ticket_status)).getText().toString());
-        assertEquals(home.getString(R.string.completed), ((TextView) completed.findViewById(R.id.ticket_status)).getText().toString());
-        // Compares the resource each status dot was created from: orange for in process, green for
-        // completed.
-        assertEquals(R.drawable.sunset_orange_eclipse, drawn(open.findViewById(R.id.ticket_status_image_view)));
-        assertEquals(R.drawable.green_eclipse, drawn(completed.findViewById(R.id.ticket_status_image_view)));
+        assertRow(home, open, "The Wi-Fi on the second floor drops every few minutes.", 2,
+                R.string.in_process, R.drawable.sunset_orange_eclipse);
+        assertRow(home, completed, "The air conditioning in meeting room 2 is far too cold.", 9,
+                R.string.completed, R.drawable.green_eclipse);
         // The completed ticket shows the launcher icon, while the open one's photo loads later,
         // hence the wait below.
         assertEquals(R.mipmap.ic_launcher, drawn(completed.findViewById(R.id.ticket_image)));
@@ -97,13 +91,22 @@
         // The list itself is hidden when there are no tickets, not just empty.
         assertFalse(home.findViewById(R.id.tickets_recycler_view).isShown());
 
-        ArrayList<View> plus = new ArrayList<>();
-        // The plus control is found by its content description, not its text; get(0) fails if
-        // there is none.
-        home.getWindow().getDecorView().findViewsWithText(plus, "New ticket", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        plus.get(0).performClick();
+        // The plus control is found by its content description, not its text.
+        firstWithContentDescription(home, "New ticket").performClick();
         TicketsRun.await(home, TicketCategoriesFragment.class);
         assertTrue(TicketsRun.awaitText(home, "Help"));
+    }
+
+    /**
+     * Checks one row of the list: its description among its texts, its raise date as day and
+     * month abbreviation, its status text and the resource its status dot was created from.
+     */
+    private static void assertRow(HomeActivity home, View row, String description, int raisedDaysAgo,
+            int statusText, int statusDot) {
+        assertTrue("row text for " + description, rowTexts(row).contains(description));
+        assertEquals("raise date for " + description, daysAgo(raisedDaysAgo), textOf(row, R.id.ticket_rise_date));
+        assertEquals("status for " + description, home.getString(statusText), textOf(row, R.id.ticket_status));
+        assertEquals("status dot for " + description, statusDot, drawn(row.findViewById(R.id.ticket_status_image_view)));
     }
 
     private static String daysAgo(int days) {
@@ -128,8 +131,23 @@
         return texts;
     }
 
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     private static int drawn(ImageView view) {
         // Robolectric's shadow reports the resource id the drawable was inflated from.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * The first view in the window whose content description matches, failing the test if there
+     * is none.
+     */
+    private static View firstWithContentDescription(HomeActivity home, String description) {
+        ArrayList<View> found = new ArrayList<>();
+        home.getWindow().getDecorView().findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse("no view described as " + description, found.isEmpty());
+        return found.get(0);
+    }
 }
